Variable names in the generated test YAML are not guaranteed to be unique. The uuid check in the add paths only looks at the value being walked, so every variable the creators return for it, nested ones included, goes into the set unchecked and can define a name a second time. The references for input parameter names and for the result name are added with no check at all. One name can therefore end up defined twice, and whichever definition wins is silent. Each name should be defined once, with the first definition kept. A reference that would rebind a taken name should fail loudly.

The handler builds one insertion-ordered set of VariableYAML for a test path. The YAML consumer resolves variables by name, so the property that matters is that each name is defined once. The handler already tries to ensure this, but only in some places. In add, addConstructor and addVariablesFromValue the guard is alreadyAddedAsVariable(Value). It compares the walked value's uuid with the names already in the set. If the uuid is new, everything creators.toVariable returns goes in through variables.addAll. The creators can return more than one variable for a value: the reduce in addResult only makes sense for lists like [a, b]. Those extra variables are never checked against the names already present.

Here is an example. An input value "v2" has already produced a variable named "v2". Later a constructor parameter "v1" is walked, and say its creator returns variables named "v2" and "v1". The uuid "v1" is not in the set, so both are added. Whether the set then holds one "v2" or two depends only on whether the two VariableYAML objects are equal. If the second "v2" was built from a different context or carries different content, the YAML gets two definitions of "v2". The class comment says the first variable created for a uuid is kept, and that only holds for the top-level value.

The references are worse. addInputs adds a VariableReferenceYAML from the parameter name to the value uuid whenever the two differ. addResult always adds the result reference last. Neither looks at the names already in the set. If an INPUT parameter is named "result" and holds "v3", addInputs binds result → v3. When addResult later runs with resultName "result" and a last created variable "v7", it adds result → v7 as well. Two definitions of "result" now sit in the set, and nothing reports it.

The same unguarded path allows a self-reference. addInputs explicitly skips the reference when the name equals the uuid. addResult has no such guard, so a result value whose last variable is already named after the result produces "result → result". That binding is meaningless at best and circular at worst.

My plan is to route every insertion through two small private operations, so the rule lives in one place. The first, for created variables, keeps a variable only when no variable of the same name is in the set yet. It reuses alreadyAddedAsVariable(VariableYAML), which already compares by name and which addResult already uses for its nested result variables. A null variable is skipped. Today a null in the set would make the next name scan throw a NullPointerException on v.getName(), so skipping it costs nothing.

One detail needs care. The VariableYAML overload uses Objects.equals on names, so two null names count as a match. The Value overload excludes null names explicitly. For created variables I follow the Value overload and let a null name never clash. In the add paths this keeps every unnamed variable, exactly as addAll does today. The one visible difference is in addResult: a nested result variable with a null name is now added even when another unnamed variable is already present, where it used to be dropped.

A second helper takes a value. It keeps the existing uuid check as a cheap early exit and then feeds each created variable through the name check. add, both loops in addConstructor, and addVariablesFromValue become one-line calls to it. Their order of creator calls stays the same, and so does the order of insertion for anything that is not a duplicate. createAlteredFields and createAlteredVariables go through addVariablesFromValue, so they pick up the same rule for free.

References need a different rule, because silently keeping the first definition would be wrong for them. If the result name is already bound to something else, dropping the result reference leaves the test pointing at the wrong variable. So the reference helper looks up the existing entry with the same name. If there is none, it adds the reference. If the existing entry equals the new reference, it does nothing, which matches what LinkedHashSet.add does today for an equal element, so positions are unchanged. Anything else throws an IllegalStateException that names the clashing variable. A reference with a null name is added as before, in line with null names never clashing.

The equality test relies on VariableYAML having value-based equals. That is probably the case, since these objects already live in a hash set and are expected to dedupe there, but it still has to be checked for VariableReferenceYAML specifically. If equals is identity-based, a second identical reference would throw where it used to be a harmless duplicate.

I considered two alternatives. Renaming the clashing reference would change names the test body refers to. Keeping both entries and letting the YAML consumer pick one is the current silent behaviour. Throwing is the only option that neither corrupts the output nor hides a bug in the extractor. It is also limited to a case that already produces ambiguous YAML today. Callers that currently get a consistent YAML never see the exception.

In addResult I first compute the target name with the same reduce as before. I then add the nested result variables through the name check, which leaves that loop's behaviour unchanged apart from the null cases mentioned above. Finally I add the reference through the reference helper. If the target name equals resultName, I skip the reference, mirroring the guard in addInputs. With the example from before, where "result" is already bound to v3 by addInputs, addResult now throws instead of adding result → v7. With resultName "out" and last variable "v7" nothing changes: v7 and its nested variables go in, and out → v7 is appended after them. The "added last" wording in the javadoc still holds, but "always" no longer does, so I reword that comment.

There is one gap I leave as it is. After addInputs binds "count" → v3, a later value whose uuid is "count" is still skipped by the uuid check, just as it is today. Making that case throw would mean telling references apart from real variables inside the uuid check. That is a separate change, and the present rule, first name wins, at least keeps the name unique.

Tests should pin down several cases. A creator that returns a nested variable whose name already exists must not add it a second time. Calling addInputs twice with the same parameter must leave a single reference. A parameter named like the result with a different target must raise IllegalStateException with the name in the message. A result value whose last variable already carries the result name must produce no self-reference. The order of getVariables() for a path with no duplicates must stay the same as today, since callers add in a fixed order that becomes the YAML order. The class comment and the javadocs of addResult and addInputs also need updating, because their statements about dedupe by uuid and about the reference always being added are no longer accurate.

@@ -2,8 +2,11 @@
  * Collects the YAML variables of one test path in an insertion-ordered set and builds the string
  * lists for target mocks, target fields, altered fields and altered variables. Each add method
  * walks nested values and sends each one to VariableCreators, unless a variable whose name equals
- * the value's uuid is already in the set. The set persists across calls on one handler, so the
- * first variable created for a uuid is kept and later ones are skipped.
+ * the value's uuid is already in the set. Each variable the creators return is kept only when no
+ * variable of the same name is in the set yet; names that are null never clash. The set persists
+ * across calls on one handler, so the first definition of a name is kept and later ones are
+ * skipped. References from parameter or result names are added only when the name is free or
+ * already bound to an equal reference; binding it to anything else throws.
  * PathInputParameterTranslator calls these methods in a fixed order, which becomes the variable
  * order in the YAML.
  */
@@ -66,11 +69,7 @@
         if (skipInputType && inputParameter.getType() == InputParameterType.INPUT) {
             return;
         }
-        inputParameter.getAllValues().forEach(value -> value.getAllValues().forEach(innerValue -> {
-            if (!alreadyAddedAsVariable(innerValue)) {
-                variables.addAll(creators.toVariable(context, innerValue));
-            }
-        }));
+        inputParameter.getAllValues().forEach(value -> value.getAllValues().forEach(innerValue -> addVariablesOf(context, innerValue)));
     }
 
     /**
@@ -93,16 +92,8 @@
             parameterValues = staticMethodReturnContent.getParameterValues();
             propertiesMap = staticMethodReturnContent.getPropertiesMap();
         }
-        parameterValues.forEach(innerValue -> {
-            if (!alreadyAddedAsVariable(innerValue)) {
-                variables.addAll(creators.toVariable(context, innerValue));
-            }
-        });
-        propertiesMap.values().forEach(innerValue -> {
-            if (!alreadyAddedAsVariable(innerValue)) {
-                variables.addAll(creators.toVariable(context, innerValue));
-            }
-        });
+        parameterValues.forEach(innerValue -> addVariablesOf(context, innerValue));
+        propertiesMap.values().forEach(innerValue -> addVariablesOf(context, innerValue));
         return VariableWithFieldsCreator.createFieldStubFromPropertiesMap(context, propertiesMap).stream().map(FieldStubYAML::toSerialize).toList();
     }
 
@@ -110,7 +101,9 @@
      * If no variable is created for the result value, nothing is added, not even the reference.
      * The reduce keeps the later element unless it is null, so creators returning [a, b] make the
      * reference point at "b". Nested result variables are added by name when missing, and the
-     * reference itself is always added last.
+     * reference comes after them. No reference is added when the target already carries the
+     * result name, and a result name already bound to anything other than an equal reference
+     * throws an IllegalStateException.
      */
     public void addResult(TranslatorContext context, InputParameter result, String resultName) {
         List<VariableYAML> resultVariables = creators.toVariable(context, result.getValue()).stream().toList();
@@ -119,22 +112,20 @@
         }
 
         // the result reference points at the last created variable
-        VariableReferenceYAML variableResultYAML = new VariableReferenceYAML(resultName,
-                resultVariables
-                        .stream()
-                        .reduce((first, second) -> Objects.requireNonNullElse(second, first))
-                        .orElseThrow().getName());
+        String targetName = resultVariables
+                .stream()
+                .reduce((first, second) -> Objects.requireNonNullElse(second, first))
+                .orElseThrow().getName();
         List<VariableYAML> resultValueVariables = result.getAllValues().stream()
                 .map(value -> creators.toVariable(context, value))
                 .flatMap(Collection::stream)
                 .toList();
-        resultValueVariables.forEach(v -> {
-            if (!alreadyAddedAsVariable(v)) {
-                variables.add(v);
-            }
-        });
-
-        variables.add(variableResultYAML);
+        resultValueVariables.forEach(this::addIfNameIsNew);
+
+        // a result value already named after the result needs no reference to itself
+        if (!Objects.equals(resultName, targetName)) {
+            addReference(new VariableReferenceYAML(resultName, targetName));
+        }
     }
 
 
@@ -152,16 +143,64 @@
     }
 
     /**
+     * Creates the variables of a value unless its uuid is already taken, then keeps each created
+     * variable only if its name is still free.
+     */
+    private void addVariablesOf(TranslatorContext context, Value value) {
+        if (alreadyAddedAsVariable(value)) {
+            return;
+        }
+        creators.toVariable(context, value).forEach(this::addIfNameIsNew);
+    }
+
+    /**
+     * The first definition of a name wins. Variables without a name cannot clash and are always
+     * added; null variables are ignored.
+     */
+    private void addIfNameIsNew(VariableYAML variable) {
+        if (variable == null) {
+            return;
+        }
+        if (variable.getName() == null || !alreadyAddedAsVariable(variable)) {
+            variables.add(variable);
+        }
+    }
+
+    /**
+     * A reference may only bind a free name. An equal reference already present is left as it is;
+     * any other variable with the same name is a clash and throws.
+     */
+    private void addReference(VariableReferenceYAML reference) {
+        if (reference.getName() == null) {
+            variables.add(reference);
+            return;
+        }
+        VariableYAML existing = variables.stream()
+                .filter(v -> Objects.equals(reference.getName(), v.getName()))
+                .findFirst()
+                .orElse(null);
+        if (existing == null) {
+            variables.add(reference);
+            return;
+        }
+        if (!existing.equals(reference)) {
+            throw new IllegalStateException("Cannot add reference '" + reference.getName()
+                    + "': a different variable with that name is already defined");
+        }
+    }
+
+    /**
      * After adding each INPUT's variables, a reference from the parameter name to the value uuid
      * is added when they differ. For example, parameter "count" holding value "v3" adds the
-     * reference count → v3.
+     * reference count → v3. If "count" is already bound to anything other than that same
+     * reference, an IllegalStateException is thrown instead.
      */
     public void addInputs(TranslatorContext context, List<InputParameter> inputParameters) {
         inputParameters.stream().filter(ip -> ip.getType() == InputParameterType.INPUT)
                 .forEach(ip -> {
                     add(context, ip, false);
                     if (!Objects.equals(ip.getName(), ip.getValue().getUuid())) {
-                        variables.add(new VariableReferenceYAML(ip.getName(), ip.getValue().getUuid()));
+                        addReference(new VariableReferenceYAML(ip.getName(), ip.getValue().getUuid()));
                     }
                 });
     }
@@ -184,11 +223,7 @@
     }
 
     public void addVariablesFromValue(TranslatorContext context, Value value) {
-        value.getAllValues().forEach(innerValue -> {
-            if (!alreadyAddedAsVariable(innerValue)) {
-                variables.addAll(creators.toVariable(context, innerValue));
-            }
-        });
+        value.getAllValues().forEach(innerValue -> addVariablesOf(context, innerValue));
     }
 
     /**
